Showing a filter category in its spinner can change the category's filters. When the spinner reports the entry it was bound to, the pick handler runs as if the user had chosen it. That can clear other selected filters without telling anyone, or select filters and notify the listener, just because a row was displayed. Binding should leave filter state untouched, and only real user picks should change it. Filters that share a display text also show up as repeated spinner rows that act identically. Each distinct text should be listed once and stand for all filters that carry it.

Today the spinner's pick handler gets a position, looks up the display text at that position in the adapter, and then walks the category it reads from the spinner's tag. Every non-null filter whose display text equals that string is selected. Every other non-null filter is unselected. The listener is notified only when at least one filter went from unselected to selected. The only guard is the `enabled` flag.

The trouble is that the handler cannot tell a user pick from the selection that `bindCategory` sets itself. After `setAdapter` and `setSelection(findSelectedIndex(...))`, a spinner normally reports the selected item once it lays out. The existing comment in the handler already admits this ("If the spinner reports the bind-time selection here"). When that report arrives, the handler runs its full select-and-clear pass on a category that nobody touched.

Two cases show the damage. First, take filters [A selected, B selected] with distinct texts. `findSelectedIndex` returns 0, the spinner reports position 0, and the handler matches "A". A is already selected, so nothing counts as matched, but B falls into the else branch and is unselected. `anyMatched` stays false, so the listener never hears that B was dropped. Second, take [A selected, B, A2] where A2 has the same text as A. The bind-time report matches "A". A2 is unselected, so it becomes selected, `anyMatched` turns true, and the listener is notified. Merely scrolling the row into view now fires a filter change. When nothing is selected at all, index 0 is reported and the first filter is selected with a notification. Again, nobody asked for that.

The duplicate-text case has a second symptom. `getDisplayTexts` keeps repeated texts, so the spinner shows two identical rows. Picking either one does the same thing, because the handler works on text rather than on position. `findSelectedIndex` counts filters rather than distinct texts, so its result only lines up with the spinner because the rows are duplicated too.

I want the spinner to have a real model of its rows. At bind time I group the category's non-null filters by display text, in order of first appearance, into `positionFilters`: one list of filters per spinner row. The adapter gets one text per row. The handler then works on `positionFilters.get(position)` directly instead of comparing strings. Selecting an entry selects every filter in that group and clears every filter in the other groups. That keeps today's rule that filters sharing a text move together, but it stops showing the same row twice. `texts.indexOf` compares with equals and handles a null text. So a filter with a null display text gets its own group instead of crashing on `match.equals`, which the current handler would do if `getItem` returned null.

To tell binding apart from picking, I keep an `appliedPosition`. Binding sets it to the row it shows, and it is set before `setSelection`, so the later report carries the same position. The handler ignores any callback whose position equals `appliedPosition`. A spinner fires its selection callback only when the selected position actually changes. So a real user pick always arrives with a different position, and ignoring the equal one loses no user intent. After applying a pick, the handler records that position as applied, so a repeated report of it is ignored as well. I also reject positions outside `positionFilters`. That covers an empty category, where `setSelection(0)` is still called, as it is today.

I considered reading the filters from the tag and skipping only "no-op" passes, but there is no such thing as a no-op pass here. The clearing branch mutates state even when nothing matched, which is exactly the silent loss of B above. I also considered suppressing the callback by detaching the listener around `setSelection`. That does not work, because the report arrives later, on layout, after the listener would already be back. Tracking the applied position is the only approach that survives the report arriving later.

I keep `findSelectedIndex` and `getDisplayTexts` public and unchanged in behaviour, because other code may call them. The binding now uses a private `findSelectedPosition` that walks the groups and returns the first row holding a selected filter, or 0. The comment on `findSelectedIndex` claims its index lines up with spinner positions. That stops being true once texts repeat, so I correct it, and I note in `getDisplayTexts` that repeats are kept there. The tag is still set to the category, because something else may read it, but the comment saying the listener depends on it becomes false and is rewritten. The `adapter` field is still assigned, so nothing reading it breaks. The header comment describes the old text matching and the tag-based lookup, so it is rewritten to describe the row grouping and the rule that binding never changes a filter.

Here are the two examples under the new lines. With [A selected, B selected], grouping gives rows "A" and "B", and `findSelectedPosition` returns 0. `appliedPosition` is 0, the report for 0 is ignored, and both filters stay selected with no notification. If the user then picks "B", position 1 differs from 0, so A is cleared, B is already selected, and nothing is notified. That matches today's rule for a pick. With [A selected, B, A2 "A"], the rows are "A" → [A, A2] and "B" → [B], the spinner shows two rows instead of three, and binding leaves A2 unselected without notifying. Picking "B" clears A and A2 and selects B with a notification. Picking back to "A" selects both A and A2 and notifies.

There is a visible behaviour change for the listener. A category bound with nothing selected no longer gets its first filter selected, and the listener is no longer notified during binding. The spinner still shows the first row in that case, just as it does today. If some caller relied on binding to pick a default, that default now has to come from the data, which is probably where it belongs. The disabled case is unchanged: the handler returns before touching `appliedPosition`, so a later enabled bind starts clean.

Rebinding the holder to another category rebuilds `positionFilters` and resets `appliedPosition` before the new selection is set. Any report that arrives afterwards carries the spinner's current position, which is the newly applied one. A stale report from the previous bind therefore cannot act on the wrong group.

A test should bind [A selected, B selected] and deliver `onItemSelected` for position 0, then assert that both stay selected and the listener is not called. It should bind [A, B, A2 sharing A's text] and assert that the adapter has two items. It should then deliver position 0 and assert that nothing changes, deliver position 1 and assert that only B is selected and one notification is sent, and deliver position 0 again and assert that A and A2 are selected. It should also bind an empty category and deliver position 0 to confirm nothing throws, and bind a category with nothing selected to confirm no filter becomes selected.

@@ -1,9 +1,11 @@
 /*
- * Binds one filter category to a spinner. The spinner lists the display texts of the category's
- * non-null filters, starts on the first selected one, and holds the category in its tag. When the
- * user picks an entry, every filter whose text matches becomes selected and all others unselected.
- * The shared listener is told only if a previously unselected filter became selected. The handler
- * reads the adapter, tag and enabled flag from the current fields, so it always acts on the latest
+ * Binds one filter category to a spinner. The spinner lists each distinct display text of the
+ * category's non-null filters once, in order of first appearance, starts on the first entry that
+ * has a selected filter, and holds the category in its tag. When the user picks an entry, every
+ * filter behind it becomes selected and all others unselected. Binding itself never changes a
+ * filter: the selection the spinner reports for the bound entry is ignored. The shared listener is
+ * told only if a previously unselected filter became selected. The handler reads the entries, the
+ * applied position and the enabled flag from the current fields, so it always acts on the latest
  * bind.
  */
 package com.albeno.pro.ui.common.filter;
@@ -35,6 +37,13 @@
     public ArrayAdapter<String> adapter;
     public boolean enabled = true;
 
+    // Filters behind each spinner position, rebuilt at every bind. Filters sharing a display text
+    // share one position.
+    private final List<List<ContentFilter>> positionFilters = new ArrayList<>();
+    // Position last set by binding or by an applied pick. Reports of this position carry no new
+    // choice by the user and are ignored.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
     public FilterViewHolder(@NonNull final View itemView, @NonNull final ContentFilterListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,24 +56,26 @@
                 if (!enabled) {
                     return;
                 }
+                // The spinner also reports the entry it was bound to, which is no pick by the
+                // user; a position the last bind does not know is no pick either.
+                if (position == appliedPosition || position < 0 || position >= positionFilters.size()) {
+                    return;
+                }
+                appliedPosition = position;
                 boolean anyMatched = false;
-                // Positions map to display texts, not filters, so every filter sharing the chosen
-                // text is selected.
-                String match = adapter.getItem(position);
-                final ContentFilterCategory contentFilterCategory = (ContentFilterCategory) mAppCompatSpinner.getTag();
-                for(ContentFilter contentFilter: contentFilterCategory.getFilters()) {
-                    if (contentFilter != null) {
-                        if (match.equals(contentFilter.getDisplayText())) {
-                            // Only a change from unselected to selected counts. If the spinner
-                            // reports the bind-time selection here and a filter was already
-                            // selected, nothing is notified. With none selected, index 0 is
-                            // chosen, so the first filter becomes selected and notifies.
+                // Filters sharing a display text sit behind the same position, so all of them are
+                // selected together.
+                for (int i = 0; i < positionFilters.size(); i++) {
+                    final boolean chosen = i == position;
+                    for (final ContentFilter contentFilter : positionFilters.get(i)) {
+                        if (chosen) {
+                            // Only a change from unselected to selected counts.
                             if(!contentFilter.isSelected()) {
                                 anyMatched = true;
                                 contentFilter.setSelected(true);
                             }
                         } else {
-                            // Filters with other texts are cleared even when nothing new matched.
+                            // Filters behind other entries are cleared even when nothing new matched.
                             contentFilter.setSelected(false);
                         }
                     }
@@ -82,13 +93,16 @@
     public void bindCategory(@NonNull final ContentFilterCategory category, final boolean enabled) {
         this.enabled = enabled;
         this.adapter = new ArrayAdapter<>(itemView.getContext(),
-                R.layout.list_item_filter_item, getDisplayTexts(category.getFilters()));
+                R.layout.list_item_filter_item, groupFilters(category.getFilters()));
         adapter.setDropDownViewResource(R.layout.filter_spinner_list_item_layout);
         mAppCompatSpinner.setEnabled(this.enabled);
         mAppCompatSpinner.setAdapter(adapter);
-        // The listener reads the tag to find the category being bound, so it is set first.
+        // The tag still carries the category for anyone who reads it; the listener works from
+        // positionFilters instead.
         mAppCompatSpinner.setTag(category);
-        mAppCompatSpinner.setSelection(findSelectedIndex(category.getFilters()));
+        // Recorded before the spinner reports it, so that report is not taken for a pick.
+        appliedPosition = findSelectedPosition();
+        mAppCompatSpinner.setSelection(appliedPosition);
 
     }
 
@@ -98,8 +112,8 @@
             int index = 0;
             for (final ContentFilter f : filters) {
                 // Null entries are skipped without advancing the index, matching the list from
-                // getDisplayTexts, so the index lines up with spinner positions; for example,
-                // [null, A, B selected] yields 1.
+                // getDisplayTexts; for example, [null, A, B selected] yields 1. Spinner positions
+                // merge repeated texts, so binding uses findSelectedPosition instead.
                 if (f == null) {
                     continue;
                 }
@@ -114,7 +128,7 @@
 
     /**
      * Null filters are left out, so the result can be shorter than the input. Null or empty input
-     * gives an empty list.
+     * gives an empty list. Repeated texts are kept; the spinner itself lists each text once.
      */
     public final List<String> getDisplayTexts(@NonNull final List<ContentFilter> filters) {
         final List<String> list = new ArrayList<>();
@@ -126,4 +140,39 @@
         }
         return list;
     }
+
+    // Rebuilds positionFilters from the non-null filters and returns one display text per
+    // position, in order of first appearance. Null or empty input gives an empty list.
+    private List<String> groupFilters(final List<ContentFilter> filters) {
+        positionFilters.clear();
+        final List<String> texts = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(filters)) {
+            for (final ContentFilter filter : filters) {
+                if (filter == null) {
+                    continue;
+                }
+                final String text = filter.getDisplayText();
+                int position = texts.indexOf(text);
+                if (position < 0) {
+                    position = texts.size();
+                    texts.add(text);
+                    positionFilters.add(new ArrayList<ContentFilter>());
+                }
+                positionFilters.get(position).add(filter);
+            }
+        }
+        return texts;
+    }
+
+    // Position of the first entry holding a selected filter, or 0 when none is selected.
+    private int findSelectedPosition() {
+        for (int position = 0; position < positionFilters.size(); position++) {
+            for (final ContentFilter filter : positionFilters.get(position)) {
+                if (filter.isSelected()) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
 }
